The video column detail screen always shows the same built-in article. Its title, author name, description and time views are bound but never filled in, so every column opened shows identical text. Other screens need a way to open this screen with a column's own title, author, description, HTML body and show time. Anything left out should keep today's look: the built-in body and whatever the layout already shows. This lets the screen present real columns instead of one fixed sample, with no change for screens that open it without that data.

Right now `onCreate` builds a local `content` string from three hard-coded HTML paragraphs. After `ButterKnife.bind(this)` it passes that string through `Html.fromHtml` into `tvContent`. The activity also binds `tvMaintitle`, `tvName`, `tvDesc` and `show_time`, but none of them is ever set. Those views only show whatever text the layout gives them. So every launch of this screen looks the same no matter which column the user picked. The screen exists to show a column's detail, so that is the main gap in what it does.

Launch data for an activity normally comes through the starting `Intent`. I want a small set of string extras: title, author name, description, HTML body and show time. I also want a static helper that builds the `Intent` with them, so callers do not need to remember the keys. I am making the keys public constants anyway, because a caller may already hold an `Intent` it wants to fill. Nothing currently depends on this activity's extras, so the key values are free to pick. I use short prefixed names so they cannot clash with anything else placed in the same intent.

One alternative is to move the built-in HTML into a field or a string resource and always read from there. That adds nothing for callers and means moving a long block of text. Instead I keep the local `content` as the default and replace it only when the extra is present and non-empty. I use `TextUtils.isEmpty` for that check, so a missing extra (null) and an empty string both fall back to the built-in paragraphs. An empty body would leave a blank screen, so an empty string should not win over the default.

The four header views follow a different rule. When a caller supplies text I set it. When the extra is missing or empty I leave the view alone, so the layout's own text stays exactly as it is today. A small private helper that takes a `TextView` and a nullable string keeps this from becoming four copies of the same `if`. These views are set only after `ButterKnife.bind(this)`, and the existing comment explains why binding has to follow `setContentView`.

Where the pieces go: the content override has to run before `tvContent.setText` and can run before binding, because it only touches the string. I place it right after the HTML literal and read `getIntent()` into a local `intent`. The header fields are filled right after `tvContent.setText`, using the same local. `getIntent()` is not null inside `onCreate` for a normally started activity, so I add no null guard. That also fits the rest of the file, which adds no defensive checks.

Two comments become false and need fixing. The file header says the body is a fixed HTML text. It should now say the HTML is a default that launch extras can replace, and that the header views can be filled the same way. The comment above the literal calls it "the body" and should call it the default body. The comment about `Html.fromHtml` turning each p tag into a paragraph break still holds, and it applies to caller-supplied HTML too.

The HTML a caller sends goes through the same `Html.fromHtml` call, so markup handling is unchanged. I leave the `Html.fromHtml(String)` overload as it is, since the file already uses it. The show time is a plain `String` extra rather than a timestamp. Formatting a date belongs with the caller that knows the column's data, and `show_time` is a `TextView` that only needs text.

Two examples. Suppose the screen is started with no extras, as any existing caller probably does. Under the present lines `tvContent` shows the three built-in paragraphs and the header views keep their layout text. Under the new lines `extraContent` is null, so `content` stays the literal, and every `setTextIfPresent` call sees null and does nothing. The result is identical. Now suppose the screen is started with the content extra set to "<p>Hello</p>" and the time extra set to "10:30". Today it would still show the built-in paragraphs and ignore both values. With the change `tvContent` shows "Hello" and `show_time` shows "10:30", while the title, name and description keep their layout text.

For the builder I add `newIntent(Context, title, name, desc, htmlContent, showTime)` next to the lifecycle methods. It returns an `Intent` aimed at this class with all five extras put in. Passing null for any argument is fine, because the receiving side treats null as absent. The change needs three new imports: `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I keep the existing import layout, with android imports in the first group. Nothing already in the file is renamed or removed, and the ButterKnife fields stay package-private for the generated binder.

A test should pin down three things. First, launching with no extras still renders the built-in body. Second, an empty content extra also falls back to it. Third, each supplied extra lands in its own view (title in `tvMaintitle`, name in `tvName`, description in `tvDesc`, time in `show_time`) while the views whose extras are absent keep the layout text. A plain unit check can also confirm that `newIntent` puts each argument under the matching constant key.

@@ -1,14 +1,19 @@
 /*
- * Shows a video column detail screen whose body is a fixed HTML text rendered into tvContent.
+ * Shows a video column detail screen whose body is HTML rendered into tvContent. The body falls
+ * back to a built-in text unless the launching intent supplies one, and the title, author name,
+ * description and show time views are filled from intent extras when present.
  * ButterKnife fills the annotated fields in onCreate after the layout is set, and clears them in
  * onDestroy. Umeng session tracking is paired in onResume and onPause.
  */
 package cn.teltevik.taoguqu.columna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ColumnaVideoActivity extends AppCompatActivity {
+
+    /** Intent extra keys; every value is an optional String. */
+    public static final String EXTRA_TITLE = "columna_video_title";
+    public static final String EXTRA_NAME = "columna_video_name";
+    public static final String EXTRA_DESC = "columna_video_desc";
+    public static final String EXTRA_CONTENT = "columna_video_content";
+    public static final String EXTRA_TIME = "columna_video_time";
 
     /**
      * Each id here must exist in activity_columna_video, or binding fails. The fields are
@@ -61,15 +73,41 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_columna_video);
-        // The body is fixed HTML paragraphs held in code. Html.fromHtml turns each p tag into a
+        // The default body is fixed HTML paragraphs held in code. Html.fromHtml turns each p tag into a
         // paragraph break.
         String content = "<p>这样的例子太多太多了。我见过的所有研发类型的团队中，十几二十种不同的职位角色，但几乎所有的团队都有工程师的存在。他们就像黏合剂，或者是某些人认为的“打杂的”，“工程问题能有什么难的”。我们听到无数的议论说写代码“吃青春饭”。可事实是，如今几乎每一个大型的IT公司都嚷着要招软件工程师。各个团队都打着旗号“招摇撞骗”要找优秀的工程师来干活。我们团队就常年缺人。我觉得有趣的事情之一就是偶尔看看那些鄙视工程师的圈外人， 喊码农码工的外行人他们的文字，然后发现还是我们能快乐地更久一点。</p>\n" +
                 "<p>这个世界就是这样。我记得小的时候希望自己做一个科学家，这大概是中国当时很普遍的一个孩子的愿望吧。最后成为了工程师，还不是传统意义上设计高楼大厦的工程师。但我觉得也不赖。工程师不废话不啰嗦不吹牛逼，普遍动手能力都不错。家里刷油漆、装家具、修马桶、通下水道，都自己干；大一点的事情像是安排旅行计划，考察孩子的托儿所，统筹院子里的园艺设计，或大或小，样样都是工程。也许没有太多机会接触深奥复杂的科学原理，但是工程却到处都是。</p>\n" +
                 "<p>那些美好的感兴趣的东西，还是作为业余兴趣之一去实现更合适。而既能谋生又能热爱其中地“做工程”，其实上天已经待我不薄了。</p>";
+        // A non-empty content extra replaces the default body.
+        Intent intent = getIntent();
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(extraContent)) {
+            content = extraContent;
+        }
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
         tvContent.setText(Html.fromHtml(content));
+        // Header views keep their layout text unless the caller supplies a value.
+        setTextIfPresent(tvMaintitle, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(tvName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(tvDesc, intent.getStringExtra(EXTRA_DESC));
+        setTextIfPresent(show_time, intent.getStringExtra(EXTRA_TIME));
+    }
+
+    /**
+     * Builds an intent that opens this screen for one column. Any argument may be null, in which
+     * case the screen keeps its default for that part.
+     */
+    public static Intent newIntent(Context context, String title, String name, String desc,
+                                   String htmlContent, String showTime) {
+        Intent intent = new Intent(context, ColumnaVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_CONTENT, htmlContent);
+        intent.putExtra(EXTRA_TIME, showTime);
+        return intent;
     }
     @Override
     protected void onDestroy() {
@@ -87,4 +125,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
